The pay request utility can only send POST requests. The request builder already takes a method, and the URL helper's comment speaks of get and post, but nothing sends a GET or puts the encrypted fields into the URL. A GET built on the shared request class today probably loses its parameters, because they are only offered as a form body. Pay endpoints that answer GET need the same encrypted parameters, headers, decryption and result routing as POST. Their answers must never come from a cache. POST behaviour must stay exactly as it is.

Today every public entry point of VerifyNetUtil is a `post` overload, and both pass `Request.Method.POST` into `createHeader`. `createHeader` already accepts an `int method`, and the comment on `getFullUrl` says it builds the URL for get and post requests, so the class is clearly meant for both. Only the POST path is finished. The shared `HeaderRequest` stores the prepared map and hands it back from `getParams`, whose own comment says Volley form-encodes it as the POST body. Nothing else carries the parameters.

That is the real gap. In Volley, `getParams` only feeds `getBody`, and the HTTP stack probably writes a body only for POST, PUT and PATCH. A `HeaderRequest` built with `Request.Method.GET` would therefore go out without `apiVer` and `ENCODE_DATA`, and the server would see an unauthenticated, empty call. `NetUtil` already constructs `VerifyNetUtil.HeaderRequest` directly with its own method and map, so any GET it builds probably has the same problem.

I want a GET request to carry exactly the two fields a POST carries: the version field and `ENCODE_DATA`. They should travel as a query string, encoded the same way as the form body. The parameter pipeline stays untouched. `getParams(bean)` and `getParams(true, bean, version, header)` still serialize, flatten, reject `&`, call `jniCall` and log. Only the transport of the resulting map changes, and the success and error listeners are shared as they are.

The public surface gets two `get` overloads that mirror the two `post` overloads. One uses the default `apiVer`/2.3 shape and the other takes a caller-chosen version field. Both go through the existing `createHeader` methods with `Request.Method.GET`. Since `createHeader` builds the parameters before the request exists, the `&` check still throws `IllegalArgumentException` on the caller's thread, just as it does for POST.

The next question is where the query string gets attached. One option is to do it in `createHeader`, next to `getFullUrl`. That would fix only requests built inside this class, and `NetUtil`'s direct construction of `HeaderRequest` would still drop its parameters on GET. Another option is to override `getUrl` in `HeaderRequest`. Volley probably reads the URL in several places, such as the cache key, redirects and logging, so I would rather resolve the final URL once. The cleanest place is the `HeaderRequest` constructor, which can pass a static helper's result straight into `super(...)`. That way every `HeaderRequest`, whoever builds it, gets one final URL.

The helper returns the URL unchanged unless the method is GET and the map is non-empty, so POST requests keep exactly the URL `getFullUrl` gives them today. For GET it keeps any `#` fragment aside and re-attaches it at the end. It uses `?` when the URL has no query yet and `&` when it already has one. It adds no separator when the URL already has a query and ends with `?` or `&`. Each key and value goes through `URLEncoder.encode` with UTF-8, which matches Volley's default parameter encoding, probably the same rules the POST body uses. A server that decodes the form body should therefore decode the query string the same way, `+` for spaces included. A null key or value encodes to an empty string rather than throwing. The `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` instead of being swallowed.

Take a concrete case. With a URL of `<base>` + `qryOrder` and the map {apiVer=2.3, ENCODE_DATA=<cipher>}, the present code builds a GET whose URL is just `<base>qryOrder`, and the two fields sit only in `getParams`. Under the new lines the URL becomes `<base>qryOrder?apiVer=2.3&ENCODE_DATA=<cipher, percent-encoded>`, with the two pairs in the map's iteration order. If the action already carries `?a=1`, the result is `<base>qryOrder?a=1&apiVer=2.3&ENCODE_DATA=...`. A POST with the same inputs still gets `<base>qryOrder` and the same form body as before.

The pair order follows the `HashMap` returned by `getHttpHeardToJson`, so it is not fixed. Servers read query parameters by name, so that should not matter, but a test must not compare whole URLs as strings when the order could vary.

`getParams` in `HeaderRequest` also changes. For GET the map already travels in the URL, so offering it again as a body would at best be ignored. At worst, a stack or framework hook that does build bodies for GET would send it twice. For GET it now falls back to `super.getParams()`. For every other method it still returns `paramsMap` when that is not null, and I update its comment to say so.

Caching matters for GET. Volley probably caches GET responses by default when the response headers allow it. A pay order status or a fix-order query served from cache could report a stale state and drive the wrong payment decision. The constructor therefore calls `setShouldCache(false)` when the method is GET. POST keeps whatever it has today, because I do not want to change POST behaviour at all.

The retry policy stays the same for both methods. It is still `DefaultRetryPolicy(TIME_OUT, 0, 1.0f)`, so each request makes one attempt. Every transport error still maps to `NET_ERR`, which is what the retry wrapper keys on. A caller can wrap a GET with the same retry logic without Volley adding hidden retries. The response path of `AESCrypt.decrypt`, Gson parsing and the `SUCCESS_CODE` check is shared through `createSuccessListener` and does not know which method was used.

One limitation belongs in the comments rather than in code. `ENCODE_DATA` can be long, and URLs have practical length limits at servers and proxies. GET suits endpoints with small inputs, and `post` remains the default. I do not invent a length cap, because the limit depends on the server. The class header comment now describes both transports, and the `HeaderRequest` javadoc says where the parameters go for each method. I also need two imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tests should pin down several things. A POST request's `getUrl()` equals `baseUrl + action`, and its `getParams()` returns the prepared map, exactly as today. A GET request's URL contains `apiVer=2.3` and a URL-encoded `ENCODE_DATA` pair after a single `?`. A GET on a URL that already has a query joins with `&`, and a GET on a URL with a fragment keeps the fragment at the end. A GET with a null or empty map leaves the URL untouched. A GET returns no body parameters and has `shouldCache()` false. A value containing spaces or `+` is encoded so that decoding the query gives back the original value.

@@ -1,7 +1,9 @@
 /*
- * Builds Volley POST requests for the pay module: the bean is serialized with Gson, flattened into
- * a key=value&... string, turned into an ENCODE_DATA form field by the app environment's jniCall,
- * and sent with an API-version field and the shared headers. The response body is run through
+ * Builds Volley POST and GET requests for the pay module: the bean is serialized with Gson, flattened
+ * into a key=value&... string, turned into an ENCODE_DATA field by the app environment's jniCall,
+ * and sent with an API-version field and the shared headers. POST carries the two fields as a form
+ * body; GET carries them, form-encoded the same way, in the query string and is never served from
+ * the cache. The response body is run through
  * AESCrypt.decrypt, parsed into the caller's type, and routed to NetCallback as success only when
  * its code is SUCCESS_CODE. Transport errors all map to NET_ERR, which is the signal retry
  * wrappers act on; Volley itself never retries.
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,10 @@
      * Result code that alone counts as success; any other parsed code is passed on to onFailed.
      */
     private static final String SUCCESS_CODE = "0000";
+    /**
+     * Encoding used for GET query parameters; matches Volley's default encoding of the POST form body.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     //获取网络请求队列
     private static RequestQueue getQueue() {
@@ -73,6 +81,39 @@
                                                       Type type, String version, String header, NetCallback<T> callback) {
         // Same as post, except that the caller picks the name and value of the version field.
         addToRequstQueue(createHeader(bean, baseUrl, action, Request.Method.POST, type, version, header, callback));
+    }
+
+    /**
+     * 创建 get 请求的网络，参数处理与 post 相同，加密后的参数拼接在 url 的查询串中
+     *
+     * @param bean     原始参数bean
+     * @param baseUrl  接口baseUrl
+     * @param action   具体接口
+     * @param type     返回数据的类型
+     * @param callback 请求返回的数据会直接转换为 type 对象，并通过 callback 返回
+     */
+    public static <T extends NetResultBean> void get(Object bean, String baseUrl, String action,
+                                                     Type type, NetCallback<T> callback) {
+        // Same parameter shape as post (flattened body, apiVer 2.3), but the fields travel in the
+        // query string. The encrypted field can be long, so GET suits interfaces with small inputs.
+        addToRequstQueue(createHeader(bean, baseUrl, action, Request.Method.GET, type, callback));
+    }
+
+    /**
+     * 创建 get 请求的网络，由调用方指定版本字段的名称和值
+     *
+     * @param bean     原始参数bean
+     * @param baseUrl  接口baseUrl
+     * @param action   具体接口
+     * @param type     返回数据的类型
+     * @param version  版本字段的值
+     * @param header   版本字段的名称
+     * @param callback 请求返回的数据会直接转换为 type 对象，并通过 callback 返回
+     */
+    public static <T extends NetResultBean> void get(Object bean, String baseUrl, String action,
+                                                     Type type, String version, String header, NetCallback<T> callback) {
+        // Same as get, except that the caller picks the name and value of the version field.
+        addToRequstQueue(createHeader(bean, baseUrl, action, Request.Method.GET, type, version, header, callback));
     }
 
     // 加入请求队列
@@ -139,6 +180,55 @@
         return baseUrl + action;
     }
 
+    /**
+     * GET 请求时把参数拼接到 url 的查询串上，其他请求方式原样返回 url
+     */
+    private static String appendQueryParams(int method, String url, Map<String, String> params) {
+        if (method != Request.Method.GET || params == null || params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // A fragment must stay at the very end, after the query string.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        // Pairs follow the map's iteration order; the server reads them by name.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("不支持的编码：" + PARAMS_ENCODING, e);
+        }
+    }
+
     private static HashMap<String, String> getParams(Object bean) {
         return getParams(true, bean, "2.3", "apiVer");
     }
@@ -215,17 +305,25 @@
 
     /**
      * 携带加密请求参数和公共请求头的 StringRequest
+     * <p>
+     * POST 时参数作为表单 body 发送；GET 时参数拼接在 url 查询串中，且不使用缓存
      */
     public static class HeaderRequest extends StringRequest {
         private HashMap<String, String> paramsMap;
 
         public HeaderRequest(int method, String url, HashMap<String, String> paramsMap, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
-            super(method, url, listener, errorListener);
+            // For GET the prepared map is moved into the query string here, once, so every request
+            // built on this class carries its parameters; other methods keep the url unchanged.
+            super(method, appendQueryParams(method, url, paramsMap), listener, errorListener);
             this.paramsMap = paramsMap;
             // Zero Volley retries with a backoff of 1.0: each HeaderRequest makes one attempt of
             // up to TIME_OUT, leaving retries to callers such as VerifyRetryNetUtil.
             setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 0, 1.0f));
+            // Pay state must always be fresh, so GET answers are never taken from the cache.
+            if (method == Request.Method.GET) {
+                setShouldCache(false);
+            }
         }
 
         @Override
@@ -256,7 +354,11 @@
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
             // Returns the prepared map so that Volley form-encodes it as the POST body; a null map
-            // falls back to Volley's default parameters.
+            // falls back to Volley's default parameters. For GET the map already travels in the
+            // query string, so no body parameters are offered.
+            if (getMethod() == Request.Method.GET) {
+                return super.getParams();
+            }
             if (paramsMap != null) {
                 return paramsMap;
             }
